The browse history always keeps at most 100 rows, and that number is fixed inside the insert path. An app that wants a shorter history, or a longer one, has no way to ask for it. Let callers choose how many rows are kept. A lower limit should take effect at once, dropping the oldest rows without waiting for the next visit to be recorded. A limit below one should be refused with an IllegalArgumentException. Anyone who sets nothing must still get 100 rows, trimmed after each new insert exactly as today.

The limit exists today only as the literal 100 inside the loop in addRecord. After a successful save, the code counts every row and walks from zero up to that count. For each index at or above 100 it fetches one row and removes it by its recore_id. Nothing outside that loop can influence the number, so the size of the history is a decision the caller cannot take part in.

The number belongs on the shared instance, as a field that starts at 100. The alternative the code suggests is a second parameter on addRecord, but the base activity already calls addRecord with just the model, and the limit is a property of the whole table, not of one visit. If each insert carried its own number, two screens with different ideas would keep cutting each other's rows. One setting on the object everybody gets from getInstance avoids that, and the existing call keeps working untouched.

Setting a lower limit has to trim straight away. If it only stored the number, the table would stay too long until the next new id was inserted, and the footprint screen, which reads through getAllRecords, would go on displaying the surplus. That means the trimming is needed in two places, so I move it out of addRecord into a private helper that both the insert and the setter call. The helper can start its index at the limit, because the present loop does nothing for the indexes below it.

Take a table of 100 rows and a new id. After the save the count is 101, the present loop acts only at index 100, and one row goes, leaving 100. With the default limit the helper runs from 100 to below 101, again one pass and 100 rows left. Now take those 100 rows and a wanted limit of 30. At present there is no call to make. With the setter, the helper runs from 30 to below 100, makes 70 passes and leaves 30 rows, assuming each id is stored once.

The lower bound needs care. With a limit of zero, an insert into an empty table would save the row, count one, and delete that same row right before announcing a new record. A negative limit would make even more passes than there are rows. Neither is a useful history, so the setter throws IllegalArgumentException for anything below one and does so before it touches the field or the table. A limit of one is fine: the insert makes two rows and the older one goes.

I keep the way the oldest row is found, a find with limit 1 and no explicit order. It probably relies on the database returning rows in insertion order, and choosing another order here would be a separate decision. The event stays where it is as well: addRecord still posts RecordEvent(1) after trimming, while the setter posts nothing, since no record has been added. A screen that is already open when the limit drops would have to read the list again, and the setter's comment should say that no event is posted.

The limit lives in memory only. After a process restart it is 100 again, so an app that wants 500 rows must set that before it records the first visit, or the first new insert cuts the table down to 100. Storing the setting would mean choosing a place for it, which is more than this class should decide, so I state the rule in the comment. The header comment also mentions 100 as a fixed number and has to be corrected.

A test should pin down that the default still leaves 100 rows after the 101st distinct id, and that lowering the limit to 30 immediately leaves the 30 newest. It should also check that raising it to 150 lets row 101 survive, and that zero throws while leaving both rows and limit alone. Re-adding a stored id should still take its separate path, with no trimming and no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, de-duplicated list of browse records in the LitePal database, keyed by
  * recore_id. Callers share one instance from getInstance and add rows through addRecord, which
- * cuts the table back to 100 rows after a new insert and then hands a RecordEvent(1) to the
+ * cuts the table back to the row limit after a new insert (100 rows unless setMaxRecords was
+ * called) and then hands a RecordEvent(1) to the
  * default EventBus. A repeated id takes a different path: the old rows are deleted and the model
  * is saved again, with no trimming and no event.
  */
@@ -17,7 +18,12 @@
 
 public class BrowseRecordCache {
 
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
     private static BrowseRecordCache instance;
+
+    // Kept in memory only, so it is back at the default after a process restart.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -40,23 +46,40 @@
             //前面的添加成功之后再删除
             boolean isAddSuccess = allBrowseRecordModel.save();
             if (isAddSuccess) {
-                //如果数据大于100，删除最早的一条数据，确保数据库里最多为100条
-                int recordCount = getAllRecords().size();
-                for (int i = 0; i < recordCount; i++) {
-                    if (i >= 100) {
-                        //找到最早的feed
-                        List<AllBrowseRecordModel> allBrowseRecordModels = DataSupport.limit(1).find(AllBrowseRecordModel.class);
-                        if (allBrowseRecordModels.size() > 0) {
-                            removeRecord(allBrowseRecordModels.get(0).recore_id);
-                        }
-                    }
-                }
+                //如果数据大于上限，删除最早的数据，确保数据库里最多为maxRecords条
+                trimToLimit();
                 EventBus.getDefault().post(new RecordEvent(1));
             }
         }else{
             // Every row with this id is removed before the save, so only one copy is left.
             DataSupport.deleteAll(AllBrowseRecordModel.class, "recore_id=?", allBrowseRecordModel.recore_id);
             allBrowseRecordModel.save();
+        }
+    }
+
+    /**
+     * Sets how many rows are kept and trims the table to that number at once, oldest rows first.
+     * No event is posted. The limit is not stored: set it again after a restart, before the first
+     * addRecord, or that insert trims to the default.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        int recordCount = getAllRecords().size();
+        for (int i = maxRecords; i < recordCount; i++) {
+            //找到最早的feed
+            List<AllBrowseRecordModel> allBrowseRecordModels = DataSupport.limit(1).find(AllBrowseRecordModel.class);
+            if (allBrowseRecordModels.size() > 0) {
+                removeRecord(allBrowseRecordModels.get(0).recore_id);
+            }
         }
     }
 
